Launcher shortcuts keep the language they were published in. If someone switches the device language, the shortcut names stay in the old one until an app update changes the version code, and a shortcut pinned to the home screen can stay wrong even after that. On API 25 and later, shortcuts that already exist, pinned ones included, should show their names in the current language the next time the app starts and refreshes its shortcuts. A pinned shortcut should be renamed where it sits, not duplicated. Shortcuts that were cleared must not come back because of this.

refreshShortcuts compares the saved version code with the current one and returns straight away when they match. That makes the version the only thing that can trigger any work on the shortcuts. The label passed to setShortLabel is a plain string taken from the item's title at publishing time, so the launcher holds a copy of the text and not a reference it could resolve again. The titles probably come from string resources in buildShortcuts, which means they follow the language while the published copy does not.

Take an example where the schedule item is titled "Schedule" in English and "Horario" in Spanish. The app publishes under version "120" in English, and the user then switches the device to Spanish. On the next start savedVersion is "120" and currentVersion is "120", TextUtils.equals is true, and the method returns with the launcher still showing "Schedule". With the new behaviour the same start goes through relabelShortcuts, which sees the label "Schedule" against the title "Horario" and updates it.

The pinned case is worse, because the title is also the shortcut id. After an update to "121" in Spanish, publishing clears the dynamic shortcuts and adds one with the id "Horario". A copy pinned earlier has the id "Schedule", so nothing addresses it and it keeps its English name. This is why I also want the relabelling to run after publishShortcuts, and not only on the path where the versions match. Otherwise a language change that coincides with an update would leave the pinned copy wrong for one more start.

The obvious alternative is to remember the language next to the version code and republish when either differs. I prefer not to. It needs a new stored value, and republishing creates shortcuts with new ids, which is exactly what strands the pinned ones. It would also bring back shortcuts that something had deliberately cleared, since publishShortcuts treats a null or empty list as a request to clear. Comparing the label the system holds with the current title needs no stored state.

ShortcutManager.updateShortcuts suits this well: it changes existing shortcuts by id, whether they are dynamic or pinned, and creates none. The id therefore has to stay what it was at publishing time, even when it is an old title. createShortcutInfo derives the id from the title, so I split out a private variant that takes the id separately. The public two-argument method passes item.getTitle() to it, which gives its callers the same id and label as today.

Since neither id nor label can be trusted to identify an item after a language change, I match on the action string in the "action" extra. It should be the same in every language, though I still have to check that buildShortcuts uses fixed strings there. A published shortcut whose action matches none of the current items is left alone. One that someone else published with a matching action but a title of their own would be renamed to the standard title; publishShortcuts is public, so that is possible, but it is probably not done anywhere.

A few cases need care. A shortcut can be dynamic and pinned at once and then appears in both lists, so I take the pinned list only for entries that are not dynamic; that way each id is updated once. Immutable shortcuts, meaning those declared in the manifest, make updateShortcuts throw, so they are skipped. When every label already matches, updateShortcuts is not called at all, and an ordinary start costs two queries and a comparison without using up the system's rate limit. If the call is refused because of that limit, the labels still differ and the next start tries again.

The API check has to sit inside relabelShortcuts, because the branch for matching versions runs before refreshShortcuts looks at SDK_INT. Below 25 the new method returns before it touches ShortcutManager or builds any items. Failures are swallowed, as publishShortcuts already does, because a shortcut label is no reason to break startup. The class comment says refreshShortcuts acts only when the version differs, which stops being true, so it needs rewording.

The application proxy calls ShortcutHelper.refreshShortcuts(application), and that call keeps working with the same signature. It probably runs when the process is created, so a language change while the process stays alive shows up only at the next process start. I accept that; reacting immediately would need a configuration hook elsewhere in the program.

A test on API 25 should publish in one language, switch the locale, call refreshShortcuts with an unchanged version and expect the new labels under the old ids. A second should pin a shortcut, change both language and version, and expect the pinned label to follow. A third should clear the shortcuts with an empty list, leave nothing pinned, refresh at the same version and expect none to appear.

@@ -1,6 +1,7 @@
 /*
- * Publishes the app's launcher shortcuts on API 25 and later. refreshShortcuts acts only when the
- * saved version code differs from the current one. It records the new version, builds the three
+ * Publishes the app's launcher shortcuts on API 25 and later. refreshShortcuts calls
+ * relabelShortcuts every time, so that existing labels follow the device language. It publishes
+ * only when the saved version code differs from the current one: it records the new version, builds the three
  * fixed items from buildShortcuts and hands them to publishShortcuts. publishShortcuts clears the
  * existing dynamic shortcuts and adds a ShortcutInfo made by createShortcutInfo for each item,
  * stopping at the per-activity limit. Every shortcut opens ShortcutTrampolineActivity with the
@@ -36,7 +37,13 @@
 
         // The title serves as both the shortcut id and the short label, so two items with the same
         // title would share one id.
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, item.getTitle());
+        return createShortcutInfo(context, item, item.getTitle());
+    }
+
+    // Takes the id separately, so that a published shortcut can get a new label under its old id.
+    @TargetApi(25)
+    private static ShortcutInfo createShortcutInfo(Context context, ShortcutItem item, String id) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id);
         builder.setIcon(item.getIcon());
         builder.setShortLabel(item.getTitle());
 
@@ -76,6 +83,8 @@
         String savedVersion = ShortcutPrefs.getPreVersionCode(context);
         String currentVersion = IdentityManager.getInstance().getVersionCode();
         if (TextUtils.equals(savedVersion, currentVersion)) {
+            // The language may have changed since the shortcuts were published.
+            relabelShortcuts(context);
             return;
         }
         // The new version is saved before the API check. On devices below 25 the method then
@@ -88,6 +97,8 @@
         }
         List<ShortcutItem> items = buildShortcuts(context);
         publishShortcuts(context, items);
+        // Pinned shortcuts survive the publishing and may still have a title in another language.
+        relabelShortcuts(context);
     }
 
     @TargetApi(25)
@@ -132,4 +143,48 @@
 
     }
 
+    // Gives the existing shortcuts, pinned ones included, the current titles. They are matched to
+    // the items by action and keep their ids. No shortcut is created here.
+    @TargetApi(25)
+    private static void relabelShortcuts(Context context) {
+        // api 25
+        if (Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        try {
+            ShortcutManager manager = (ShortcutManager) context.getSystemService("shortcut");
+            if (manager == null) {
+                return;
+            }
+            // A shortcut that is both dynamic and pinned is in both lists, so it is taken once.
+            List<ShortcutInfo> published = new ArrayList<>(manager.getDynamicShortcuts());
+            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                if (!info.isDynamic()) {
+                    published.add(info);
+                }
+            }
+            List<ShortcutItem> items = buildShortcuts(context);
+            List<ShortcutInfo> infos = new ArrayList<>();
+            for (ShortcutInfo info : published) {
+                Intent intent = info.getIntent();
+                // Immutable shortcuts come from the manifest and cannot be updated.
+                if (intent == null || info.isImmutable()) {
+                    continue;
+                }
+                String action = intent.getStringExtra("action");
+                for (ShortcutItem item : items) {
+                    if (TextUtils.equals(item.getAction(), action)
+                            && !TextUtils.equals(item.getTitle(), info.getShortLabel())) {
+                        infos.add(createShortcutInfo(context, item, info.getId()));
+                    }
+                }
+            }
+            if (!infos.isEmpty()) {
+                manager.updateShortcuts(infos);
+            }
+        }catch (Exception e){
+            // The old labels stay, and the next refresh tries again.
+        }
+    }
+
 }
